The ringer-mode notification only exists on Android O and later. Below O, `buildNotification` returns null and never stores a builder. That has two effects. The volume-observer service hands null straight to `startForeground`, which the platform rejects. Every later `refresh` call also returns early, so the ringer mode is never shown or updated on older devices.

The notification should be built and kept on every supported Android version. On pre-Lollipop devices its status bar icon should follow the same rule as the other notification. Behaviour on Android O and later must stay unchanged.

Today `buildNotification` opens with a version check. Below `Build.VERSION_CODES.O` it returns null straight away. It never initialises the profile store, never builds the intent and never assigns `this.builder`. Only from O on does it create the builder, fill in the ringer-mode text and return `this.builder.build()`. The javadoc states this openly ("Returns null below Android O"), so it is deliberate. It still looks wrong once I consider how the result is used and how the rest of the class treats older versions.

The program has one caller of this method, the volume observer service. It calls `init` and then `startForeground(2, notificationHelper.buildNotification(getApplicationContext()))`. On a device below O that is `startForeground(2, null)`. The platform rejects a null notification for a nonzero foreground id, so the service cannot come up there. A second problem follows: `refresh` returns without doing anything while `this.builder` is null. Below O the builder is never set, so the refreshes triggered from the fragment, the widget activity and profile switching are all silently dropped. The ringer-mode notification simply does not exist on those versions.

Nothing in the builder code needs O. `createChannel` already says channels exist only from O on and that older versions ignore the channel id. `NotificationCompat.Builder(context, channelId)` accepts the id on any version and drops it where channels are unsupported. `showNotification` already builds and posts its notification on every version with the same kind of builder. The version check in `buildNotification` therefore guards nothing, and I can remove it. The method then always returns a notification and always stores the builder. I will reword its javadoc, which would otherwise become false, so that it says the result is never null and that below O the channel id is ignored.

Another option is to keep returning null and teach the service to skip `startForeground` below O. That would live in another class. It would still leave `refresh` dead on older devices, because the builder would stay null there. Returning a dummy notification below O has the same flaw. Building the real notification everywhere fixes both symptoms at their source.

Once older devices get this notification, the small icon matters. `showNotification` routes `R.drawable.ic_status_bar6` through `selectIcon`, which swaps in `R.drawable.ic_launcher` below Lollipop. `buildNotification` currently passes the status bar icon directly, which made no difference while the method only ran on O and later. I will send it through `selectIcon` as well, so pre-Lollipop devices get the same icon as the other notification. On Lollipop and later, `selectIcon` returns its argument unchanged, so on O and later the builder ends up exactly as before. The comment above the builder says it "does not go through selectIcon", which would no longer be true, so I will correct it. I will also touch up the field comment on `builder` and the class header, so both say the builder is kept on every version.

Some consequences need checking. `ActiveProfileStore.getInstance().init(...)` now also runs below O. It receives the application context, just as it does on O, and is probably harmless there. The ringer mode is still read through `this.context`, so `init` must still come first; the service already calls it. `createChannel` keeps returning early below O, so no channel APIs are touched on older versions.

Here is one example, a device on API 24 in normal ringer mode. Today `buildNotification` returns null, `builder` stays null, the service gets null for its foreground notification, and a later `refresh` does nothing. Afterwards the method returns a notification whose text is `R.string.radio_normal` and whose small icon is `ic_status_bar6`. A later `refresh` rewrites that text and posts it under id 2, the same id the service uses for its foreground notification, so the two stay one notification. On an API 19 device the same happens, except the small icon is `ic_launcher`. On API 26 and later the result is identical to today's.

A test should run `init` and `buildNotification` on an SDK below O and assert that the result is non-null. In normal mode it should carry the `radio_normal` text. It should also check that a following `refresh` after switching to vibrate posts id 2 with the `radio_vibrate` text. A second case on an SDK below Lollipop should check that the small icon is the launcher icon. A third on O or later should confirm the icon is still `ic_status_bar6`.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared notification setup that shows the current ringer mode as notification text and
- * opens MainActivity when tapped. init must run first: it stores the application context and the
+ * opens MainActivity when tapped on every supported Android version. init must run first: it
+ * stores the application context and the
  * NotificationManagerCompat and, on Android O and later, registers the channel. buildNotification
  * creates and keeps the builder and returns the notification without posting it. refresh later
  * rereads the ringer mode into that same builder and posts it under id 2, while showNotification
@@ -44,8 +45,9 @@
      */
     Context context;
     /**
-     * Kept between calls: set by buildNotification and reused by refresh, which returns without
-     * doing anything while it is still null.
+     * Kept between calls: set by buildNotification on every Android version and reused by refresh,
+     * which returns without doing anything while it is still null, that is until the first
+     * buildNotification call.
      */
     NotificationCompat.Builder builder;
 
@@ -206,14 +208,12 @@
     };
 
     /**
-     * Returns null below Android O; otherwise builds and stores the ringer-mode notification
-     * without posting it, leaving the caller to show it and refresh to update it later.
+     * Builds and stores the ringer-mode notification without posting it, leaving the caller to
+     * show it and refresh to update it later. This happens on every Android version: below O the
+     * channel id is simply ignored, and the result is never null, so it can be handed straight to
+     * startForeground.
      */
     public Notification buildNotification(Context context) {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return null;
-        }
 
         ActiveProfileStore.getInstance().init(context.getApplicationContext());
 
@@ -231,11 +231,12 @@
                 0x1ac597 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e7\u06e3\u06e0"), channelKey); // The id of the channel.
 
         // Stored in the field, not a local, so refresh can rebuild the same notification; unlike
-        // showNotification it sets no auto-cancel and does not go through selectIcon.
+        // showNotification it sets no auto-cancel. The icon goes through selectIcon like there,
+        // so before Lollipop the launcher icon is shown instead.
         this.builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(context.getString(0x7f17a6a3 ^ 0x996
                         ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e1\u06e4\u06e1")))
-                .setSmallIcon(R.drawable.ic_status_bar6)
+                .setSmallIcon(this.selectIcon(R.drawable.ic_status_bar6))
                 .setContentIntent(pendingIntent);
 
         int serviceKey = 0x1ab2d8 ^ _u6e3u6e2u6e1u6e4._۟ۧۤ۟۠_3("\u06e3\u06e2\u06e7");
